On the on-screen keyboard, shift stays on until it is tapped again. Typing one capital letter takes an extra tap to get back, and forgetting that tap puts the rest of the word in capitals.

Shift should cover just the next character key and then return to the layout it was tapped on. Space, backspace and enter should not use it up. Tapping shift twice quickly should keep it on until shift is tapped again, and the shift key should look different in that state. A slow second tap should still turn shift off, and other layout-switch keys should work as they do now.

Shift is currently nothing more than a layout switch with a flag beside it. The click listener flips shiftKeyActive when the shift button is tapped, or clears it when some other key with a layout suffix is tapped, and then queues the key string. Later update() takes the string off the queue, sees the suffix, sets currentLayoutIdx to that number and rebuilds the buttons. Nothing ever undoes that switch except another tap on a layout-switch key.

That is the cause of the awkwardness. The branch that hands a character to the callback ends at callback.call(c) and does not look at shift at all. The flag's own comment says it only decides whether the shift button is drawn as selected, so the code has no notion of shift being used up, nor of the layout it ought to go back to.

Take a layout 0 whose shift key is "{SHIFT}@1" and a layout 1 whose shift key is "{SHIFT}@0". Tapping shift and then "H" gives today currentLayoutIdx 1, a callback with 'H', and a keyboard that still shows layout 1, so the next letter is a capital too unless shift is tapped again. What I want is the same 'H' followed by a return to layout 0 with the shift button unselected.

A boolean cannot express this, because a locked shift and a shift for one character are both "on" but behave differently after a character. I replace the flag with three states: off, on for one character, and locked. I also remember the layout that was current when shift was turned on, in unshiftedLayoutIdx. I prefer that to reading the return target from the shifted layout's own shift key, since the remembered number needs no search through the keys and was certainly loaded, having just been on screen.

Locking needs a gesture, and the usual one is a double tap. A plain cycle of off, single, locked, off would avoid any timing, but it would change what a deliberate second tap does: today it turns shift off, and a user who tapped shift by mistake should still be able to cancel it with one more tap. So only a second tap within 300 milliseconds locks; a later one switches off exactly through the key's own suffix, as now.

With the same two layouts, "{SHIFT}@1" followed 200 milliseconds later by "{SHIFT}@0" goes today to layout 1 and straight back to 0, with the flag true and then false. Under the new rule the second tap keeps layout 1 and locks it, and its suffix is deliberately ignored. If the second tap comes after 500 milliseconds instead, the result is layout 0 with shift off, which is what happens today. A tap on a locked shift key also follows its suffix and ends in the off state.

The time has to be taken when the tap happens, not when update() gets to it. If a frame is late, two slow taps could be drained together and would look simultaneous. So the queue carries a small KeyPress holding the raw key and the System.nanoTime() value read in the listener before it waits for the lock. The gap is computed by subtraction, which is the safe way to compare such values, and exactly 300 milliseconds still counts as a double tap.

With the queue in hand, the listener should stop touching shift state entirely. Today it flips the flag at tap time while the layout changes at handling time, which is harmless for a drawing hint but not for a state that decides what the next character does. If shift and a letter were both waiting, the listener could already have moved on to a state that belongs to a later tap. Moving every transition into update() means each key sees the state left by the key before it.

That ordering also covers fast typing. If two capitals are tapped before the keyboard is rebuilt, both strings already say which characters they are, so both arrive as tapped; the first one turns shift off and the second finds nothing to do. Likewise, if "{SHIFT}@1" is queued twice in quick succession before any rebuild, the first press moves to layout 1 and the second locks it there.

I have to decide which keys use shift up. A real character key is one whose string has length 1, the same test that already picks key.charAt(0). Keys written in braces, such as "{SPACE}", are longer, so they leave shift alone. That seems right to me: someone who taps shift, notices a typo and erases it still wants the capital that comes next. A longer label with no suffix delivers character 0 as before and does not count as a character either.

The return happens after callback.call(c), so the receiver gets its character first. The program passes its type method to show(), and if that method were to hide the keyboard on some character, rebuilding the buttons afterwards would probably still be harmless, because it only refreshes children of the container. The keys from layout switches still never reach the callback. Other switch keys, such as "?123@2", set the state to off and follow their suffix, which matches the clearing the listener does now.

One corner does shift slightly. A shift key with no suffix flips the flag today, yet no rebuild follows from that key, so the change would only show at some later redraw. It has no layout to switch to, so a one-character shift means nothing for it, and under the new handling it leaves the state untouched. It still falls through to the character branch as before. Whether any layout has such a key is worth checking, though it would probably be a mistake in the layout.

The locked state must be visible, or users cannot tell why capitals persist. The selected style already is a darker clone built with a brightness of -0.1f, so I keep that for the single use and take -0.25f when locked. Since every shift press with a suffix ends in createButtons(), the right shade can be chosen while the button is built, with no extra style slot. The comments on the queue, on currentLayoutIdx and at the top of the source need to follow, as each would otherwise describe the old behaviour.

Tests should pin the transitions by feeding taps and calling update(): shift then a letter returns to the first layout, and shift, space, letter still does so only after the letter. Two quick shift taps should survive several letters, and a further tap should end them. A slow second tap should switch off, and shift followed by a symbols key should leave no pending return that a later character could trigger. The double-tap cases need control over the gap between taps, so they probably have to wait in real time or run by hand on a device.

@@ -2,10 +2,11 @@
  * Builds an on-screen keyboard from text layouts stored as Android string resources and turns taps
  * into characters passed to a callback. The constructor loads every available layout and builds
  * the container; show() creates buttons for the current layout and attaches the container to the
- * minigame's desktop layout, and hide() detaches it. Button taps only queue the raw key string.
- * update(), called repeatedly while the keyboard is visible, drains that queue under the same
- * lock, switches layout for keys with an "@index" suffix and maps the rest to characters. At least
- * one layout resource must exist, because the first one found becomes the current layout.
+ * minigame's desktop layout, and hide() detaches it. Button taps only queue the raw key string and
+ * the time of the tap. update(), called repeatedly while the keyboard is visible, drains that queue
+ * under the same lock, switches layout for keys with an "@index" suffix and maps the rest to
+ * characters. Shift lasts for one character unless a double tap locks it. At least one layout
+ * resource must exist, because the first one found becomes the current layout.
  */
 package com.pelmerio.drawbricks.minigame.computer;
 
@@ -32,24 +33,34 @@
      */
     private final SparseArray<String[][]> layouts = new SparseArray<>();
     /**
-     * Raw key strings that were tapped but not yet handled; both the click listeners and update()
-     * use this deque, so every access locks on it.
-     */
-    private final ArrayDeque<String> pressedKeys = new ArrayDeque<>();
+     * Keys that were tapped but not yet handled; both the click listeners and update() use this
+     * deque, so every access locks on it.
+     */
+    private final ArrayDeque<KeyPress> pressedKeys = new ArrayDeque<>();
 
     private final BoxWidget container;
 
     /**
      * Stays -1 until the constructor finds a layout, then holds the first loaded layout number;
-     * later it is replaced by the suffix of each layout-switch key.
+     * later it is replaced by the suffix of a layout-switch key, or by unshiftedLayoutIdx once a
+     * character has used up the shift.
      */
     private int currentLayoutIdx = -1;
     private boolean visible = false;
     /**
-     * The shift key toggles this and any key with an "@" layout suffix clears it; it only decides
-     * whether the shift button is drawn as selected.
-     */
-    private boolean shiftKeyActive = false;
+     * Longest time between two shift taps that still counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_NANOS = 300_000_000L;
+    /**
+     * Changed only while update() handles keys, so that every key sees the state left by the key
+     * tapped before it. Any layout-switch key other than shift turns it off.
+     */
+    private ShiftState shiftState = ShiftState.OFF;
+    /**
+     * The layout that was current when shift was turned on; meaningful only while shift is on.
+     */
+    private int unshiftedLayoutIdx = -1;
+    private long lastShiftTapNanos = 0;
     private Callback<Character> callback;
 
     public VirtualKeyboard(ComputerMinigame minigame) {
@@ -125,13 +136,15 @@
                         image.setTexture(minigame.getTexture("icon_key_" + name + ".png"));
                         button.addChild(image);
                         if (shiftKey) {
-                            // The selected style is a darker clone of the default look, and
-                            // setSelected restores the shift toggle state after a rebuild.
+                            // The selected style is a darker clone of the default look, darker
+                            // still when shift is locked, and setSelected restores the shift
+                            // state after a rebuild.
+                            final float brightness = shiftState == ShiftState.LOCKED ? -0.25f : -0.1f;
                             styleList.selectedStyle = button.style.clone();
                             styleList.selectedStyle.setBackgroundLinearGradient(90,
-                                    ColorUtils.setBrightness(0xCFD8DC, -0.1f),
-                                    ColorUtils.setBrightness(0xB0BEC5, -0.1f));
-                            button.setSelected(shiftKeyActive);
+                                    ColorUtils.setBrightness(0xCFD8DC, brightness),
+                                    ColorUtils.setBrightness(0xB0BEC5, brightness));
+                            button.setSelected(shiftState != ShiftState.OFF);
                         }
                     }
                 } else {
@@ -147,18 +160,12 @@
 
                 button.setMargin(5);
 
-                // The listener does no layout or character work itself; it only records the key so
-                // update() can handle keys in tap order.
+                // The listener does no layout, shift or character work itself; it only records the
+                // key and the tap time so update() can handle keys in tap order.
                 button.setOnClickListener(view -> {
+                    final long tapNanos = System.nanoTime();
                     synchronized (pressedKeys) {
-                        if (shiftKey) {
-                            shiftKeyActive = !shiftKeyActive;
-                        } else if (parts.length == 2) {
-                            // Any layout-switch key other than shift turns shift off, so the shift
-                            // button is drawn unselected on the rebuilt layout.
-                            shiftKeyActive = false;
-                        }
-                        pressedKeys.add(key);
+                        pressedKeys.add(new KeyPress(key, tapNanos));
                     }
                 });
 
@@ -221,7 +228,8 @@
 
         synchronized (pressedKeys) {
             while (!pressedKeys.isEmpty()) {
-                final String key = pressedKeys.poll();
+                final KeyPress press = pressedKeys.poll();
+                final String key = press.key;
                 String[] parts = key.split("@");
                 char c = 0;
 
@@ -229,7 +237,13 @@
                     // Layout-switch keys only rebuild the buttons and never reach the callback.
                     // The suffix must parse as an int and name a loaded layout, because
                     // createButtons() uses layouts.get() directly.
-                    currentLayoutIdx = Integer.parseInt(parts[1]);
+                    final int targetLayoutIdx = Integer.parseInt(parts[1]);
+                    if (key.startsWith("{SHIFT}")) {
+                        pressShift(targetLayoutIdx, press.tapNanos);
+                    } else {
+                        shiftState = ShiftState.OFF;
+                        currentLayoutIdx = targetLayoutIdx;
+                    }
                     createButtons();
                     continue;
                 }
@@ -245,9 +259,56 @@
                         c = key.charAt(0);
                     }
                     callback.call(c);
+                    // Space, backspace and enter leave shift on for the character that follows.
+                    if (key.length() == 1) {
+                        useUpShift();
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Turns shift on for one character, locks it on a double tap, or turns it off. The caller
+     * rebuilds the buttons.
+     */
+    private void pressShift(int targetLayoutIdx, long tapNanos) {
+        if (shiftState == ShiftState.OFF) {
+            unshiftedLayoutIdx = currentLayoutIdx;
+            currentLayoutIdx = targetLayoutIdx;
+            shiftState = ShiftState.ONCE;
+        } else if (shiftState == ShiftState.ONCE && tapNanos - lastShiftTapNanos <= DOUBLE_TAP_NANOS) {
+            // The suffix is ignored here, because it would lead away from the shifted layout.
+            shiftState = ShiftState.LOCKED;
+        } else {
+            currentLayoutIdx = targetLayoutIdx;
+            shiftState = ShiftState.OFF;
+        }
+        lastShiftTapNanos = tapNanos;
+    }
+
+    /**
+     * Goes back to the layout shift was tapped on, unless shift is off or locked.
+     */
+    private void useUpShift() {
+        if (shiftState != ShiftState.ONCE) return;
+        shiftState = ShiftState.OFF;
+        currentLayoutIdx = unshiftedLayoutIdx;
+        createButtons();
+    }
+
+    private enum ShiftState {
+        OFF, ONCE, LOCKED
+    }
+
+    private static final class KeyPress {
+        final String key;
+        final long tapNanos;
+
+        KeyPress(String key, long tapNanos) {
+            this.key = key;
+            this.tapNanos = tapNanos;
+        }
+    }
+
 }
